The video container mishandles missing or blank inputs in setVideoData. A video URL made only of spaces counts as a real video today: the container is tagged as playable and the play button appears, and pressing it hands the page's player a URL that cannot play. When the data has no video URL at all, an old player in the container can be left in place. A label of only whitespace shows as an empty dark box. When no click listener is given, as on the game detail page, the container still swallows taps that its parent should get. Blank values should count as absent, and a missing listener should leave taps alone.

Whether the container is playable is decided today by `TextUtils.isEmpty(data.getVideoUrl())`. That check only catches null and the empty string. A URL such as "   " therefore counts as playable. The tag becomes `new VideoInfo(data)` and the play button turns visible whenever the data carries play options. A tap on the button then calls `options.playVideo(this)`, and the page's player puts itself into the container with a URL that cannot load. Whitespace is not an address, so such a URL should be handled exactly like a missing one: tag null, button gone.

The player cleanup loop has a quieter gap. It releases and removes a `VideoView` child only when `TextUtils.equals(child.getUrl(), data.getVideoUrl())` is false. If the new data has a null URL and the player in the container also reports null, the two compare equal and the player stays. The container then holds a player even though it has just been told it has no video. The same happens with two blank URLs that happen to match. The loop should remove any player whenever the new data is not playable, and otherwise keep its current rule of matching the URL.

I could change the cleanup loop alone and leave the playable check as it is. But the two must agree. If "   " still counted as playable, the loop would keep a player holding "   ", and the button would offer to start it again. So both should rest on one notion of a blank value. I will put that notion in a small private static helper: null, or nothing left after trimming. Android's `TextUtils.getTrimmedLength` does the trimming without building a new string, but it does not accept null, so the helper checks for null first. `TextUtils` is already imported, so no new import is needed.

The label has the same weakness. Its visibility follows `TextUtils.isEmpty(text)`, so a label of " " is shown. Because the label has a 0x99000000 background and padding, that space shows as a small dark box in the top-left corner of the cover. Running it through the same blank check hides it. I keep passing the text to `setText` unchanged, because a label that has real content should show exactly as given.

The fourth case is the click listener. The container ends with `setOnClickListener(listener)`. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. The game detail page calls `setVideoData(data, null)`. Its container is therefore clickable with nothing behind it: it takes the tap, does nothing, and its parent never sees the event. With a null listener the container should clear any listener left from an earlier bind and then call `setClickable(false)`, so taps reach the parent. When a listener is given, the call stays as it is and the view stays clickable. A container rebound first with a listener and then with null also ends up non-clickable, which matters for recycled rows.

I leave the play button's listener alone. It sets its own listener every time and is `GONE` whenever the container is not playable, and a gone view receives no touches. The cover loading also stays the same. An empty image URL is a matter for the image loader, and nothing in these lines shows how it treats one. I do not trim the URL before it goes into `VideoInfo` either. That object takes the whole data, and changing what the player receives for a URL with spaces around real content is a separate question.

Here are two example inputs. With a video URL of " ", play options present and an empty label, the present code tags the container with a `VideoInfo`, shows the play button, hides the label, and keeps any player whose URL is " ". With the new lines the tag is null, the button is `GONE`, and every `VideoView` child is released and removed. With a null video URL, a label of " " and a null listener, while a player whose URL is null is still inside: today the player is kept, the dark label box shows, and the container swallows taps. With the new lines the player is released and removed, the label is hidden, and the container is no longer clickable.

Normal data behaves as before. A non-blank URL is playable under both checks. The loop still keeps a player whose URL matches and releases one that does not. A non-blank label is shown. A non-null listener is set exactly as before. The test for the container passes a real listener, so it should get the same results as today.

Both comments need updating. The class comment says the tag is null "when the data has no video URL". It should say a missing or blank URL. The `setVideoData` comment says only a player "with another video" is released. It should also say that a player is removed when the new data has no usable video, and that a call without a listener leaves taps to the parent.

A test should pin each case. A URL of spaces should give a null tag and a play button whose visibility is `GONE`. A whitespace label should be `GONE`. After a bind with a null listener, `isClickable()` should be false. A container first bound with a listener and then rebound with null should also stop being clickable and should no longer call the old listener. A `VideoView` left in the container should be gone after a bind whose data has a null URL.

With normal data, the only change a caller would notice is the listener case. Where it passes null, the container no longer consumes taps, so a parent that handles clicks or touches now receives them. That is the point of the change. No method signature changes, so `playVideo(DKVideoContainer)` and both existing call sites compile as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Where a row shows its video: the cover, the video's label and a play button. Its tag is the
- * VideoInfo of a playable video (null when the data has no video URL). The play button hands the
+ * VideoInfo of a playable video (null when the data has no usable video URL, that is a missing
+ * one or one made only of whitespace). The play button hands the
  * container to the play options of the data (the page's player, which puts itself into this
  * container); a tap anywhere else goes to the row's listener.
  */
@@ -63,16 +64,19 @@
     }
 
     /**
-     * Shows the video and makes the container visible. A player still in the container with
-     * another video is released and taken out.
+     * Shows the video and makes the container visible. A blank video URL counts as no video. A
+     * player still in the container with another video, or any player when the data has no
+     * usable video, is released and taken out. Without a listener the container is not
+     * clickable, so taps reach its parent.
      */
     public void setVideoData(final VideoPlayData data, View.OnClickListener listener) {
         setVisibility(VISIBLE);
-        boolean playable = !TextUtils.isEmpty(data.getVideoUrl());
+        String url = data.getVideoUrl();
+        boolean playable = !isBlank(url);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof VideoView
-                    && !TextUtils.equals(((VideoView) child).getUrl(), data.getVideoUrl())) {
+                    && (!playable || !TextUtils.equals(((VideoView) child).getUrl(), url))) {
                 ((VideoView) child).release();
                 removeViewAt(i);
             }
@@ -82,7 +86,7 @@
 
         String text = data.getTagInfo().getLabel();
         label.setText(text);
-        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        label.setVisibility(isBlank(text) ? GONE : VISIBLE);
 
         final VideoPlayOptions options = data.getPlayOptions();
         playButton.setVisibility(playable && options != null ? VISIBLE : GONE);
@@ -94,6 +98,21 @@
                 }
             }
         });
-        setOnClickListener(listener);
+        if (listener != null) {
+            setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) would still make the container clickable and swallow taps
+            // meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace. Such a video URL is no
+     * video, and such a label is not worth a dark box over the cover.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
